Paging in the comment message list is unreliable. Each pull-up moves to the next page before the server answers, and it stays there even when that page comes back empty, so repeated pulls at the end ask for pages 3, 4, 5 and so on. A failed load-more also silently skips a page. The end-of-list toast checks a different part of the reply than the rows that actually get shown, and pull-up stays offered after the last page. The page should advance only when rows arrive, and pull-up should be switched off after a short page until the next refresh.

The fragment loads comment messages in pages of `pagesizes` (20) through request 1031. The request's arguments are the user id, the current `page`, the page size and "2". The listener changes `page` directly. `onRefresh` sets it to 1, and `onLoadMore` does `page++`, and each then calls `getCommentDate()`, which reads `page` at the moment it builds the argument list.

The trouble is that `page` stands for two things at once: the page the user asked for and the page whose rows are already in the list. The comment in `onLoadMore` says so outright: the counter is incremented before the request and kept even when that page comes back empty. If the list holds pages 1 and 2 and the user pulls up, `page` becomes 3. If page 3 is empty, the toast appears, but `page` stays 3. The next pull-up asks for page 4, then 5, and so on, even though nothing beyond page 2 exists. If new comments arrive later and page 3 fills up, those pulls have already passed it. A load-more whose reply never comes back as 1031 has the same effect. The counter has moved, so a retry skips a page.

The end-of-list check is also odd. In `getResult`, the "no more content" toast depends on `result.getRe()`, but the rows appended come from `result.getResult()`. The two can disagree. The toast can fire while rows are still appended, or fail to fire while nothing is appended. The decision should rest on the rows that are actually shown.

Finally, pull-up never turns off. The list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and stays that way. After the last page the user can keep pulling up, and each pull costs a request and shows the toast again.

My plan is to separate "asked for" from "loaded". `page` will mean the last page whose rows are in the list. A new field, `requestPage`, records the page the request in flight asked for. `getCommentDate` takes the page to load as a parameter, stores it in `requestPage`, and sends that number to the server instead of `page`. `onRefresh` calls it with 1 and `onLoadMore` with `page + 1`, so neither listener method changes `page` any more. Only `getResult` moves `page`. It sets `page` to 1 when a first-page reply arrives, and to `requestPage` when a later page brings at least one row.

I considered leaving `page++` in place and decrementing again when a page comes back empty. That fixes the empty-page case, but not a request whose reply never arrives as 1031. It also keeps the confusing meaning of `page`. Keeping the requested page in its own field is the smaller idea and covers both cases.

To detect the end of the list, a page that holds fewer rows than `pagesizes` is the last one. When that happens, `hasMore` goes false and the list switches to pull-down only. When a full page arrives, `hasMore` goes true and the list switches back to `Mode.BOTH`. Because a first-page reply also passes through this step, a pull-down refresh turns pull-up back on whenever the first page is full again. I put this in a small helper, `updateMoreState(count)`, called from `getResult` after `onRefreshComplete()`. I use the pull-down-only mode constant that the pull-to-refresh library has long provided next to `BOTH`. Turning the mode off is better than having `onLoadMore` return early when `hasMore` is false. With the mode off, the user gets no pull-up gesture at all, and I avoid ending a refresh from inside the refresh callback.

The toast now depends on the row count from `result.getResult()`, treated as zero when it is null. It shows only for a later page with no rows, which matches the old behaviour of never showing it for page 1. Rows are appended only when there are some. This also avoids passing a null list to `addAll`. A null there used to throw, and now it simply means an empty page.

Here is the first example. The list holds pages 1 and 2, which is 40 rows, and the user pulls up twice while page 3 is empty. Today `page` goes from 2 to 3, the toast shows, then `page` goes to 4 and the toast shows again. Pull-up is still offered, and the next pull would ask for page 5. With the change, the first pull sends page 3 with `requestPage` 3. Zero rows come back, so `page` stays 2, the toast shows once, `hasMore` goes false and the mode becomes pull-down only. No second pull-up is possible. A later pull-down sends page 1, and if that page returns 20 rows, `Mode.BOTH` comes back and the next pull-up asks for page 2.

The second example is a short last page. Page 1 returns 20 rows and page 2 returns 7. Today 27 rows are shown, `page` is 2, and pull-up stays on, so the next pull asks for page 3, gets nothing, shows the toast and leaves `page` at 3. With the change, the 7 rows are appended, `page` becomes 2, and 7 is less than 20, so pull-up turns off right away without an extra empty request. The list and the toast otherwise match what the user sees today.

There are a few edge cases. A first page with exactly 20 rows, where the server has exactly 20, leaves pull-up on. The next pull gets zero rows, shows the toast once, and turns pull-up off. That is one extra request, which is unavoidable without a total count from the server. An empty first page turns pull-up off and shows no toast, because nothing is there to page through. The initial load in `initView` now passes 1 explicitly, and since it goes through the same reply path, it sets the mode correctly from the start. Messages that `onShow` and `addData` put at the top are not touched by this logic. A page-1 reply still clears them as before.

`addData`, `onShow`, `getTitleId` and the layout id stay as they are. Other parts of the program use this fragment only through its type and by casting the application's old fragment to call into it, so no public signature changes. `getCommentDate` is private, so giving it a parameter breaks no caller. The request still uses id 1031 with the same four arguments in the same order, so the server sees nothing new.

Comments have to follow the code. The class header should say that pulling up stops after a short page. The comment in `getResult` about `getRe` becomes false and needs to describe the new rule. The comment in `onLoadMore` about incrementing first becomes false and should say that `page` only moves when rows arrive.

A test should feed `getResult` a series of 1031 replies and check the page sent by the next request, the list size, whether the toast appeared, and the list mode. The sequence should be full, then short, then a refresh with full. It should also check that a load-more with no 1031 reply, followed by another pull-up, asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's comment messages in a pull-to-refresh list. Pages of 20 are loaded through
- * request 1031 with the user id, page, page size and "2". Pulling down resets to page 1 and the
- * reply replaces the list; pulling up loads the next page and appends it. Each show clears
+ * request 1031 with the user id, page, page size and "2". Pulling down asks for page 1 and the
+ * reply replaces the list; pulling up asks for the page after the last one loaded and appends it.
+ * A page shorter than the page size is the last one, and pulling up stays off until a pull-down
+ * brings back a full first page. Each show clears
  * notifications 2 and 21 and puts messages the application held for type 2 at the top.
  */
 package com.quarivik.collection.fragment;
@@ -22,6 +24,10 @@
 
 	private int page = 1;
 	private int pagesizes = 20;
+	// Page asked for by the request in flight; page only moves to it once that page has rows.
+	private int requestPage = 1;
+	// False once a page comes back shorter than pagesizes.
+	private boolean hasMore = true;
 	private List<MsgData> list;
 	private DisMessageAdapter adapter;
 	private PullToRefreshListView xListView;
@@ -35,17 +41,18 @@
 		xListView.setAdapter(adapter);
 		xListView.setOnRefreshListener(new MsgIXListener());
 		xListView.setMode(PullToRefreshBase.Mode.BOTH);
-		getCommentDate();
+		getCommentDate(1);
 	}
 
 	private void findView() {
 		xListView = (PullToRefreshListView) view.findViewById(R.id.list);
 	}
 
-	private void getCommentDate() {
+	private void getCommentDate(int pageToLoad) {
+		requestPage = pageToLoad;
 		List<Object> object = new ArrayList<>();
 		object.add(getBaseApplication().getUserData().getId());
-		object.add(page);
+		object.add(pageToLoad);
 		object.add(pagesizes);
 		object.add("2");
 		getData(1031, object, true);
@@ -56,20 +63,24 @@
 		super.getResult(msg);
 		@SuppressWarnings("unchecked")
 		Result<List<MsgData>> result = (Result<List<MsgData>>) msg.obj;
-		// Page 1 is cleared before adding. A later page whose getRe is empty shows a
-		// no-more-content toast, while the rows still come from getResult.
+		// Page 1 is cleared before adding. A later page moves page forward only when it has
+		// rows; a later page without rows shows a no-more-content toast and keeps page as is.
 		if (msg.what == 1031) {
-			if (page == 1) {
+			xListView.onRefreshComplete();
+			List<MsgData> rows = result.getResult();
+			int count = rows == null ? 0 : rows.size();
+			if (requestPage == 1) {
 				list.clear();
+				page = 1;
+			} else if (count > 0) {
+				page = requestPage;
 			} else {
-
-				List<MsgData> re = result.getRe();
-				if (re == null || re.size() == 0) {
-					baseactivity.showToast(R.string.no_more_content);
-				}
+				baseactivity.showToast(R.string.no_more_content);
 			}
-			xListView.onRefreshComplete();
-			list.addAll(result.getResult());
+			if (count > 0) {
+				list.addAll(rows);
+			}
+			updateMoreState(count);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -106,20 +117,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A page shorter than pagesizes is the last one: pulling up is switched off until a
+	 * pull-down refresh brings back a full first page.
+	 */
+	private void updateMoreState(int count) {
+		hasMore = count >= pagesizes;
+		xListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
 	class MsgIXListener implements PullToRefreshBase.OnRefreshListener {
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			getCommentDate();
+			getCommentDate(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// page is incremented before the request and kept even when that page comes back
-			// empty.
-			page++;
-			getCommentDate();
+			// page is left alone here; getResult moves it only when the next page has rows,
+			// so an empty or lost reply asks for the same page again.
+			getCommentDate(page + 1);
 		}
 
 	}
